The custom XML part reader decides what to do with each name by switching on bare index numbers. To know what case 2 means, you have to go back to the comment above the keyword table and count. Each switch handles only one name, so most of its lines are scaffolding, and the two private read methods are named one level above the element they actually read. Please simplify this so each decision reads as a check for a named element or attribute, with matching method names. Parsing results must stay exactly as they are, including which children are skipped.

The class recognises four names, held in KNOWN_NAMES in the order itemID, schemaRefs, schemaRef, uri. Every decision passes the reader's local name to lookup and switches on the resulting position. The meaning of each position is recorded only in the comment above the table, so whoever reads case 1 or case 3 has to carry that mapping in their head. The comment itself admits that the case labels depend on the order.

The switches are also heavier than the decisions they make. All four have exactly one numbered case. Two of them do nothing for any other name, and the other two call skipElement in a default branch. That is a plain if in the first pair and an if with an else in the second. A switch earns its shape when it separates several alternatives, and none of these does. The same lookup expression is also written out four times.

The method names add to the confusion. readDatastoreItem loops on atElement("schemaRefs") and acts on schemaRef children, so it really reads a schemaRefs element. readSchemaRefs collects uri values, which is the work for a single schemaRef. Once the conditions name their element, a check for schemaRef followed by a call to readSchemaRefs would look like a mistake. I therefore want the names to move down one level along with the conditions: the check for schemaRefs leads to readSchemaRefs, and the check for schemaRef leads to readSchemaRef.

My plan is to give the four positions names as int constants beside the table, and to put the repeated lookup into one small private predicate, isNamed, which compares the current name's position with the one wanted. Each switch then becomes an if on that predicate. The numbers stay in a single place, directly under the table whose order they follow, and the table's comment has to point at those constants instead of at case labels that no longer exist.

The obvious alternative is to drop the table and compare strings directly, for example with "uri".equals on the local name. That would be shorter still, but it rests on an assumption about how KeywordTable matches: whether it is sensitive to case, and what it does with a null or unusual name. Probably it is an exact match, but that would have to be checked, and a simplification should not quietly change which names are accepted. Keeping lookup as the only judge of a match avoids the question altogether.

I also considered folding the two loops that skip unwanted children into one generic walker that takes a callback. They do resemble each other, but they differ in the container name, the wanted child and the handler, so the shared version would need three parameters to save a handful of lines. With the switches gone, each loop is short enough to read at a glance, and the nesting of the XML stays visible in the nesting of the calls. That seems the better place to stop.

Take a child named schemaRef met inside schemaRefs. Today lookup gives 2, case 2 matches and the reading method for it is called. With the predicate, 2 is compared with SCHEMA_REF, which is also 2, and the same work is done under the name readSchemaRef. Now take a child named itemID met in the datastoreItem loop. Today lookup gives 0, which is not case 1, so default calls skipElement. Afterwards 0 is not equal to SCHEMA_REFS, so the else branch calls skipElement too.

Names outside the table need the same care. Whatever lookup returns for them, presumably some value outside 0 to 3, it is tested against the same single number as before, so it lands on the same side of the decision. In the itemID scan and the uri scan an unmatched name still has no effect and the loop simply moves on. Each pass still makes one getLocalName call and one lookup, so the reader is consumed in the same order.

The rename has one trap. The name readSchemaRefs is reused for a different method with the same parameter list, so a call left on its former meaning would still compile and would read at the wrong level. Both methods are private, which confines the risk to this class: the call made for schemaRefs in the datastoreItem loop and the call made for schemaRef one level down. Both have to move together with the declarations. Nothing outside the class can depend on either name.

A test should pin the results rather than the structure. One input worth having is a datastoreItem with an itemID, an unknown child placed before schemaRefs, and a schemaRefs holding two schemaRef elements with different uri values. It should yield that id and both schemas in document order, with nothing taken from the unknown child. A second input with an unknown child inside schemaRefs would cover the other skipping branch, and a mistaken call after the rename would probably show up as a missing schema in either case.

@@ -12,11 +12,16 @@
 final class CustomXmlPartReader
 {
     /**
-     * Lookup indexes follow this order (itemID 0, schemaRefs 1, schemaRef 2, uri 3), and the case
-     * labels below depend on it.
+     * Lookup indexes follow the order of the names here, and the index constants below depend on
+     * it.
      */
     private final static KeywordTable KNOWN_NAMES = new KeywordTable("itemID",
             "schemaRefs", "schemaRef", "uri");
+
+    private final static int ITEM_ID = 0;
+    private final static int SCHEMA_REFS = 1;
+    private final static int SCHEMA_REF = 2;
+    private final static int URI = 3;
 
     static void readCustomXml(DataStream data, CustomXmlPart part, IWarningCallback callback) throws Exception
     {
@@ -31,11 +36,9 @@
             while (reader.nextElement())
             {
                 // During this scan only itemID is used; other names are passed over.
-                switch (KNOWN_NAMES.lookup(reader.getLocalName()))
+                if (isNamed(reader, ITEM_ID))
                 {
-                case 0:
                     part.setId(reader.getValue());
-                    break;
                 }
             }
 
@@ -43,15 +46,13 @@
             // Children other than schemaRefs are skipped whole.
             while (reader.atElement("datastoreItem"))
             {
-                switch (KNOWN_NAMES.lookup(reader.getLocalName()))
+                if (isNamed(reader, SCHEMA_REFS))
                 {
-                case 1:
-                    readDatastoreItem(reader, part);
-                    break;
-
-                default:
+                    readSchemaRefs(reader, part);
+                }
+                else
+                {
                     reader.skipElement();
-                    break;
                 }
             }
 
@@ -62,33 +63,43 @@
         }
     }
 
-    private static void readDatastoreItem(OoxmlReader reader, CustomXmlPart part)
+    /**
+     * Reads the schemaRefs element. Children other than schemaRef are skipped whole.
+     */
+    private static void readSchemaRefs(OoxmlReader reader, CustomXmlPart part)
     {
         while (reader.atElement("schemaRefs"))
         {
-            switch (KNOWN_NAMES.lookup(reader.getLocalName()))
+            if (isNamed(reader, SCHEMA_REF))
             {
-            case 2:
-                readSchemaRefs(reader, part);
-                break;
-
-            default:
+                readSchemaRef(reader, part);
+            }
+            else
+            {
                 reader.skipElement();
-                break;
             }
         }
     }
 
-    private static void readSchemaRefs(OoxmlReader reader, CustomXmlPart part)
+    /**
+     * Reads a single schemaRef and adds its uri to the schema list.
+     */
+    private static void readSchemaRef(OoxmlReader reader, CustomXmlPart part)
     {
         while (reader.nextElement())
         {
-            switch (KNOWN_NAMES.lookup(reader.getLocalName()))
+            if (isNamed(reader, URI))
             {
-            case 3:
                 part.getSchemas().add(reader.getValue());
-                break;
             }
         }
     }
+
+    /**
+     * Tells whether the reader's current local name is the known name at the given index.
+     */
+    private static boolean isNamed(OoxmlReader reader, int nameIndex)
+    {
+        return KNOWN_NAMES.lookup(reader.getLocalName()) == nameIndex;
+    }
 }
